When a batch holds several simple statements, nothing on a statement node says how heavy that statement is next to the others. The cost percentage it carries covers only what is left within its own total. A statement for which the plan gave no subtree cost also looks exactly like one that costs 0.0. We want each statement's percentage of the summed batch cost, with statements lacking a cost left without a percentage rather than shown as free. Once worked out, it should also appear in the node's text form. Nodes where nobody asks for it must read as they do today.

The node already carries two kinds of cost. statementSubTreeCost is the absolute estimate for the whole statement, and cost is a string percentage that the cost pass fills. According to its comment, cost is what is left of the statement total after its top-level RelOps. Both look inward. Somebody reading a plan with four statements wants to know first which of the four matters, and neither value answers that without summing the siblings by hand.

The raw material is there. The parser hands setStatementSubTreeCost the StatementSubTreeCost attribute as a double, so a batch share is that double over the sum of the same double across the batch. The only thing a single node lacks is sight of its siblings, so the calculation has to receive the statements together. A static method on this class that takes a list of them fits that best, because it reads and writes only this class's own state.

The second problem sits in the field comment: the cost is parsed only for INSERT, SELECT, DELETE, UPDATE or untyped statements and otherwise stays 0.0. A double defaulting to 0.0 cannot say whether the plan gave a zero or gave nothing. For the existing getter that hardly matters, but for a share it does. Printing 0.0% beside a statement whose cost was never stated claims something the plan did not say.

So the node has to remember that a cost was given. The setter is the natural place, since that is where the parser delivers the value, and a boolean set there covers an explicit 0.0. The field is public, though, so code in the package could assign it directly and bypass the setter. I let hasStatementSubTreeCost also answer true when the value differs from 0.0, which covers every direct write except a direct write of zero, and that one really is indistinguishable from the default.

I considered returning -1 or NaN for a missing share. Both are easy to format or add up by accident, and the result would still look like a number. A nullable Double makes the absence explicit, and the comment on the accessor spells out when it is null: before any calculation, for a statement without a cost, and after the cost has been set anew.

That last case follows from storing the result. If setStatementSubTreeCost runs after the shares are assigned, the old percentage belongs to a cost that no longer exists, so the setter drops it. It cannot reach the siblings, whose shares were computed against the old total as well, so the method's comment says to run it again over the whole batch. I prefer that to keeping a reference to the batch in every node, which would be a lot of machinery for one percentage.

Take two statements with costs 3.0 and 1.0. Under the present lines their getters return 3.0 and 1.0, and nothing relates the two. With the new method the sum is 4.0, so the first node gets 75.0 and the second 25.0. Add a third statement that never received a cost: its field is 0.0, so the sum is still 4.0 and the other two shares do not move, while its own share is null.

The zero total needs care. If every statement in the batch has an explicit cost of 0.0, dividing gives NaN. I treat that case separately and give each of them 0.0, which is honest: the costs were stated, and they are nothing. An empty list simply does nothing. A batch of one statement with a positive cost comes out at exactly 100.0, because dividing a finite cost by itself gives 1.0 before the multiplication.

In the text form, the present chain ends with the statement type and then goes on to the operators. I append the share right after the type, and only when there is one. The node with 75.0 therefore gets ",Share of Batch:75.0%" at the end of its header, and a node without a share gets the same header as now. The stored value stays unrounded so that callers can sum it. The text rounds to one decimal, so a third of a batch reads 33.3% instead of a long tail of digits. Using Math.round rather than a formatter keeps the decimal point independent of the machine's locale.

The node is probably turned into data for the plan view somewhere, and I do not want that output to gain members as a side effect. Both new fields are therefore private and transient, and the accessor is called batchCostShare rather than carrying a get prefix, so bean-style discovery does not pick it up either. Whoever wants the share in the view can add it there deliberately. Whether a serializer is involved, and which one, still has to be checked.

The existing cost stays as it is, including its string form and its meaning. Since there will now be two percentages on one node, its comment should say that it speaks only about the statement itself and point to the other one. The class comment and the comment on statementSubTreeCost get a similar line, because the remark about 0.0 is precisely where a reader starts wondering how to tell the two cases apart. The parser needs no change: its calls to the setter and getter compile as before and yield the same cost.

Tests should pin the 3.0 and 1.0 batch at 75.0 and 25.0, the same batch with a third statement that has no cost and a null share, and an all-zero batch where each share is 0.0 rather than NaN. One more should set the cost again after assignment and expect null. For the text form, I would check that a node is free of the share before assignment, and that a third of a batch prints as 33.3% afterwards.

@@ -1,6 +1,7 @@
 /*
  * Simple statement node of the plan tree with type 1, holding its query hashes, its subtree cost
- * and the top-level RelOps beneath it; the cost pass later fills cost and costVal.
+ * and the top-level RelOps beneath it; the cost pass later fills cost and costVal. For a batch of
+ * several statements, assignBatchCostShares works out how much each one weighs in the whole.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.util;
 
@@ -12,18 +13,30 @@
   /**
    * Parsed from StatementSubTreeCost only for INSERT, SELECT, DELETE, UPDATE or untyped
    * statements; otherwise it stays 0.0, and the cost pass then gives its operators a cost of
-   * "0.0".
+   * "0.0". hasStatementSubTreeCost tells such a statement from one whose given cost is zero.
    */
   public double statementSubTreeCost;
   public String queryHash;
   public String queryPlanHash;
   /**
    * Percentage of the statement total left over after its top-level RelOps, held as a string;
-   * costVal holds the same amount in ms or sec.
+   * costVal holds the same amount in ms or sec. It says nothing about the other statements of a
+   * batch; batchCostShare does.
    */
   public String cost;
 	public int nodeId;
 	public String costVal;
+
+  /**
+   * True once setStatementSubTreeCost was called, even with 0.0. Transient, as it is bookkeeping
+   * and no part of the plan.
+   */
+  private transient boolean subTreeCostSet;
+  /**
+   * Unrounded percentage of the batch total, or null while there is none. Transient, so that the
+   * serialized fields of the node stay as they are.
+   */
+  private transient Double batchCostShare;
   
   /**
    * The parser pushes this very list onto its RelOp stack, so RelOps are added to it in place
@@ -56,6 +69,45 @@
     return statementSubTreeCost;
   }
 
+  /**
+   * Tells whether this statement was given a subtree cost, which a plain 0.0 cannot say.
+   */
+  public boolean hasStatementSubTreeCost() {
+    return subTreeCostSet || statementSubTreeCost != 0.0;
+  }
+
+  /**
+   * Percentage (0 to 100, not rounded) that this statement has in the cost of its batch. It is
+   * null before assignBatchCostShares has run, for a statement without a subtree cost, and after
+   * the subtree cost was set anew.
+   */
+  public Double batchCostShare() {
+    return batchCostShare;
+  }
+
+  /**
+   * Works out the batch share of each given statement from the sum of their subtree costs.
+   * Statements without a subtree cost get no share. Run it again over the whole batch when a
+   * cost changes, as the shares of the other statements depend on it too.
+   */
+  public static void assignBatchCostShares(List<StmtSimpleExt> batch) {
+    double batchCost = 0.0;
+    for (StmtSimpleExt stmt : batch) {
+      batchCost += stmt.statementSubTreeCost;
+    }
+
+    for (StmtSimpleExt stmt : batch) {
+      if (!stmt.hasStatementSubTreeCost()) {
+        stmt.batchCostShare = null;
+      } else if (batchCost > 0.0) {
+        stmt.batchCostShare = stmt.statementSubTreeCost / batchCost * 100;
+      } else {
+        // all given costs are zero, so there is nothing to divide by
+        stmt.batchCostShare = 0.0;
+      }
+    }
+  }
+
   public String getQueryHash() {
     return queryHash;
   }
@@ -70,6 +122,9 @@
 
   public void setStatementSubTreeCost(double statementSubTreeCost) {
     this.statementSubTreeCost = statementSubTreeCost;
+    subTreeCostSet = true;
+    // a share worked out from the former cost no longer holds
+    batchCostShare = null;
   }
 
   public void setQueryHash(String queryHash) {
@@ -109,6 +164,12 @@
         .append("Statement Subtree Cost:").append(statementSubTreeCost).append(",")
         .append("Statement Text:").append(statementText).append(",")
         .append("Statement Type:").append(statementType);
+
+      if (batchCostShare != null) {
+        // one decimal is enough for reading
+        strBuff.append(",")
+          .append("Share of Batch:").append(Math.round(batchCostShare * 10) / 10.0).append("%");
+      }
        
       for (RelOp relOp : children) {
         strBuff.append("\n").append(relOp);
